When the coroutine running a poll is cancelled during the next-job request, CHK-08 reports the poll as FAILED and the cancellation is swallowed. A cancelled poll should be traced as SKIPPED with its reason, and the cancellation should reach the caller. Genuine request failures must stay FAILED.

The call to fetch the next job is guarded by a single catch (e: Exception), and its comment says that any exception from the call ends up there as FAILED. In Kotlin, cancellation of a suspended call arrives as a CancellationException, which is an Exception, so it takes the same path as a broken connection. That is wrong in two ways. The trace blames the backend for something the app did itself, and the coroutine machinery loses the signal that should unwind the caller. JobExecutionCoordinator takes the result of pollAndDispatch into a value, so it probably carries on after a cancelled poll as if the request had merely failed.

I put a catch for CancellationException ahead of the general one, since the first matching clause wins. Testing the type inside the general handler would also work, but it would mix two outcomes in one block. Rethrowing with no trace at all would be shorter, yet the other outcomes here leave a CHK-08 entry and a silent gap would be confusing to read. I use SKIPPED, the status an empty poll already gets, with the reason "poll cancelled", and not a new status that a reader of the traces may not know. The log level is debug, because cancellation is ordinary. The exception type comes from the Kotlin standard library and needs only an import.

Take a poll that starts at 1_000 and is cancelled at 1_250 with the message "Job was cancelled". Today the warning reads "CHK-08 GET /jobs/next FAILED durationMs=250: Job was cancelled". Afterwards a debug line reads "CHK-08 GET /jobs/next SKIPPED durationMs=250 reason=poll cancelled", and the same exception leaves pollAndDispatch. An IOException with the message "timeout" still gives the FAILED warning ending in "250: timeout".

One case still has to be checked: a coroutine timeout inside the API client would also be a CancellationException, so it would now count as cancelled and propagate. The comment on the general handler has to say "any other exception" to stay true. A test should make the client throw a CancellationException and assert one SKIPPED record with that reason and the exception rethrown, then throw an IOException and assert FAILED.

@@ -12,6 +12,7 @@
 import com.galriren.momoassistant.core.diagnostics.DiagnosticTraceStore
 import com.galriren.momoassistant.data.local.prefs.RuntimeDevicePrefs
 import org.json.JSONObject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps no mutable state of its own; credentials come from the prefs, and jobs and traces go to
@@ -80,8 +81,21 @@
                 )
                 return false
             }
+        } catch (e: CancellationException) {
+            // A cancelled poll says nothing about the backend, so it is SKIPPED, not FAILED; the
+            // rethrow lets the cancellation reach the caller.
+            val durationMs = elapsedSince(startEpochMs)
+            Log.d(TAG, "CHK-08 GET /jobs/next SKIPPED durationMs=$durationMs reason=poll cancelled")
+            diagnosticTraceStore.record(
+                checkpointId = "CHK-08",
+                source = DiagnosticSource.DISPATCHER,
+                status = "SKIPPED",
+                durationMs = durationMs,
+                payload = mapOf("reason" to "poll cancelled"),
+            )
+            throw e
         } catch (e: Exception) {
-            // Any exception from the call ends up here as FAILED; when the exception has no
+            // Any other exception from the call ends up here as FAILED; when the exception has no
             // message, the payload is an empty map.
             val durationMs = elapsedSince(startEpochMs)
             Log.w(TAG, "CHK-08 GET /jobs/next FAILED durationMs=$durationMs: ${e.message}")
